The cache helpers can describe an entity tag list and put a bare tag into quoted form, but they cannot say whether a given tag is in such a list. Anyone answering a conditional request has to walk the pattern by hand and get the wildcard, the weak prefix and the quoting right each time.

We want the class to answer that directly, both for a header value already in hand and for a named header of the current request. The caller should choose weak or strong comparison, because If-None-Match and If-Match need different rules. Existing helpers must behave as they do now.

The class already has the parts of an entity tag check but not the check itself. ETAG_PATTERN recognises the wildcard or one optionally weak quoted tag, with an optional trailing comma, and the class comment says quoteEtag puts a bare tag into quoted form. Neither gives a yes or no. A caller holding an If-None-Match value has to loop over the pattern, know which group holds what, and decide how W/ counts.

That last step is where hand-written loops go wrong. In ETAG_PATTERN group 1 is the whole tag with its prefix, group 2 is the prefix alone and group 3 is the quoted part. When the wildcard alternative matches, all three are null. Picking the wrong group turns a weak comparison into a strong one without any visible failure, and the result is a needless full response or a wrongly accepted precondition.

I put the comparison into a static etagMatches, beside quoteEtag, since it needs only the list, the tag and the kind of comparison. A thin instance method, headerHasEtag, takes a header name and reads the value from the request field, in the same spirit as parseExpires. Splitting the list on commas would be shorter, but a comma is allowed inside a quoted tag, and the pattern already handles that because it consumes everything up to the closing quote.

The strong flag is explicit rather than derived from the header name. HTTP uses weak comparison for If-None-Match and strong comparison for If-Match, and I say so in the method comment, but guessing from a string would leave other names with a hidden rule. For weak comparison I drop W/ from the caller's tag and compare with group 3. For strong comparison a weak tag from the caller fails at once, and otherwise I compare with group 1, so a weak entry in the list keeps its prefix and cannot equal a plain quoted tag.

Take the list "a1", W/"b2" and the bare tag b2. At present a plain string comparison of the two is false, and nothing in the class does better. With etagMatches the tag becomes "b2" in quotes; the first find yields "a1" and the second yields W/"b2" in group 1 and "b2" in group 3. Weak comparison therefore returns true and strong comparison returns false. Asking for a1 returns true either way.

The wildcard needs care. It means any current representation, so it should count only when it is the entire trimmed value, and I test for that before the loop. Inside the loop a stray asterisk gives a null group, and calling equals on the caller's quoted tag makes that a harmless non-match. So the value "a1", * with the tag c3 returns false, while a lone * returns true even for a weak tag under strong comparison, because existence is all it asks about.

An empty or null tag means there is no representation to compare, so the answer is false even against the wildcard. A missing or empty header also gives false. For If-None-Match that is the natural reading, but an absent If-Match is not a failed precondition, so a caller has to check for presence separately; the comment on headerHasEtag states what a missing header gives. A client that sends the list over several header lines probably has only one of them returned by getHeader, which still has to be checked against the request implementation.

Beyond that, only the Matcher import and the class comment need attention, the latter because it lists what the helpers do and which of them depend on the request field. Nothing in parseExpires changes, including the -1 it returns for an unusable date. Tests should pin down the two-entry list under both comparisons, a weak tag from the caller, a tag containing a comma, the lone and the stray wildcard, and empty input on either side.

@@ -1,8 +1,9 @@
 /*
  * HTTP cache helpers. ETAG_PATTERN matches either the wildcard or one optionally weak quoted tag
- * in a comma-separated list, and quoteEtag puts a bare tag into quoted form. parseExpires reads a
- * date header from the request field, which must be set first, and falls back to text parsing when
- * the request cannot convert the value.
+ * in a comma-separated list, and quoteEtag puts a bare tag into quoted form. etagMatches looks a
+ * tag up in such a list, and headerHasEtag does so for a header of the request field. parseExpires
+ * reads a date header from the request field and falls back to text parsing when the request cannot
+ * convert the value. The request field must be set before headerHasEtag or parseExpires is called.
  */
 package net.jalvovia;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CacheHeaders {
@@ -30,6 +32,34 @@
             ret = etag;
         }
         return ret;
+    }
+
+    /**
+     * Looks a tag, bare or quoted, up in a comma-separated list of tags or a lone wildcard. Weak
+     * comparison ignores the W/ prefix; strong comparison never matches a weak tag.
+     */
+    public static boolean etagMatches(String list, String etag, boolean strong) {
+        if (TextUtils.isEmpty(list) || TextUtils.isEmpty(etag)) {
+            return false;
+        }
+        if ("*".equals(list.trim())) {
+            return true;
+        }
+        String quoted = quoteEtag(etag);
+        if (quoted.startsWith("W/")) {
+            if (strong) {
+                return false;
+            }
+            quoted = quoted.substring(2);
+        }
+        Matcher matcher = ETAG_PATTERN.matcher(list);
+        while (matcher.find()) {
+            // The group is null for a stray wildcard among the tags, which matches nothing.
+            if (quoted.equals(matcher.group(strong ? 1 : 3))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,4 +95,12 @@
             return parsedDate == null ? -1L : parsedDate.getTime();
         }
     }
+
+    /**
+     * Looks the tag up in a request header. If-None-Match calls for weak comparison, If-Match for
+     * strong comparison. A missing header gives false.
+     */
+    public final boolean headerHasEtag(String name, String etag, boolean strong) {
+        return etagMatches(this.request.getHeader(name), etag, strong);
+    }
 }
